The popup that announces the DSLR video mode starts its demo video as soon as it appears, and the only ways to stop the video are to hide the popup or release it. A screen that goes into the background with the popup open therefore leaves the video playing for nobody. Please let the owner of a DslrVideoModePopup pause the demo with suspendPlayback() and continue it from the same position with resumePlayback(), without removing the overlay. A popup shown while suspended should wait for the resume, and release() should clear the suspension. Owners that call neither method should notice no difference.

DslrVideoModePopup ties playback to visibility. When the overlay is shown, setShown prepares the player and calls p.setPlayWhenReady(true) unconditionally. The header comment names only two ways to end this, setShown(false) and release, and both detach the view and free the player. There is no state in between, where the overlay stays in place but the video stands still.

That middle state is what a host needs when it goes into the background. An ExoPlayer does not watch the activity or fragment lifecycle by itself, so once playWhenReady is true it keeps decoding whether or not anyone sees the surface. On a camera screen that is wasted battery and decoder time, and the user comes back to a demo that has moved on without them.

A host could call setShown(false) on the way out and setShown(true) on the way back, but that is the wrong tool. It frees the player, so the demo would begin again at its start. It also goes through the whole showing path again, which ends with Analytics.logEvent, so one announcement would be counted as two. Pausing has to leave the overlay and the player alone and change only whether the player runs.

A host could also reach through the public player property and set playWhenReady itself. That works only while a player exists. If the overlay is shown after the host has left the foreground, player is null at the moment of the pause, and the later setShown passes true regardless. The popup therefore has to remember the request itself, which is why I want a private flag, playbackSuspended, and not just a thin wrapper around the player.

With the flag in place, setShown passes !playbackSuspended to setPlayWhenReady. Take a popup that is suspended first and then shown. Under the present line the argument is true whatever the host wants, so the video runs. Under the new line playbackSuspended is true, the argument is false, and the prepared player waits. For a popup that nobody suspends, the flag is false, the argument is true, and the behaviour is what it is today. The fragments that create popups with DslrVideoModePopup(false) or DslrVideoModePopup(true) need no change to keep working.

The second case is an overlay that is already playing. Suppose the demo has reached 4,000 ms when the host calls suspendPlayback. The flag becomes true and the player gets setPlayWhenReady(false), which halts it at about that position without dropping the media item. When resumePlayback follows, the flag returns to false, setPlayWhenReady(true) is called, and the video continues from about 4,000 ms. No seek is needed, because ExoPlayer keeps its position while paused.

A player that is prepared but not allowed to play still loads its media and normally renders the first frame. The header comment says DslrVideoPlayerListener hides the cover image once that frame renders, so a popup shown while suspended should display a still frame of the demo and not an empty surface. I do not need to touch the listener for this, though it is worth a look on a device.

The flag's lifetime needs a decision. Hiding the overlay with setShown(false) should not clear it, because the host may still be in the background when its state shows the overlay again. release is different: it is the full teardown, and a host that uses the same popup with a new view should start fresh and not inherit a suspension that nobody will lift. So release sets the flag back to false, and its comment says so. I also let resumePlayback return early when nothing is suspended. A host can then call it every time it comes to the foreground, and a player that some other code has paused directly is not started by accident.

Two comments need care. The header should describe the new pair of calls, and the remark above Analytics.logEvent says that the event is logged after playback has started, which is no longer true for a popup shown while suspended. It should say that the player is prepared by then. The event itself stays where it is, because the overlay has appeared either way. The new methods belong on the main thread, like the rest of this class, since ExoPlayer expects access from the thread it was built on.

A test should pin down the value of playWhenReady on the player: true after a plain setShown, false after suspendPlayback, and true again after resumePlayback with the same player instance. It should also check that suspending before showing gives false, that the suspension survives setShown(false), and that release followed by a new showing gives true. The host fragments still have to call the two methods from their lifecycle callbacks, and until they do, the demo behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows the overlay that announces the DSLR video mode with a demo video from the app assets, and
  * removes it again. setShown(true) inflates it once, marks it as shown in shared preferences,
  * plays the video, wires the buttons and logs an analytics event. setShown(false) or release
- * detaches the view and frees the player. DslrVideoPlayerListener hides the cover image once the
- * first frame renders.
+ * detaches the view and frees the player. suspendPlayback and resumePlayback pause and continue the
+ * video while the overlay stays in place, for a host that leaves the foreground and comes back.
+ * DslrVideoPlayerListener hides the cover image once the first frame renders.
  */
 package app.dslr.popup
 
@@ -28,6 +29,12 @@
     var binding: LayoutDslrVideoModeActivationBinding? = null
 
     var player: ExoPlayer? = null
+
+    /**
+     * True between suspendPlayback and resumePlayback. It survives setShown(false), so an overlay
+     * that appears again while its host is in the background does not start to play there.
+     */
+    private var playbackSuspended: Boolean = false
 
     fun setShown(parent: ViewGroup, shown: Boolean) {
         if (!shown) {
@@ -59,7 +66,9 @@
                 val item = MediaItem.fromUri("file:///android_asset/video/color_dslr_edit_video.mp4")
                 p.setMediaItem(item)
                 p.prepare()
-                p.setPlayWhenReady(true)
+                // While playback is suspended the video is only loaded, and resumePlayback starts
+                // it later.
+                p.setPlayWhenReady(!playbackSuspended)
 
                 p.addListener(DslrVideoPlayerListener(this@DslrVideoModePopup))
             }
@@ -73,16 +82,40 @@
             tvViewLater.setOnClickListener(DispatchClickListener(this@DslrVideoModePopup, 26))
             tvUse.setOnClickListener(ClickDispatcher2(this@DslrVideoModePopup, 27))
         }
-        // The analytics event is logged last, after playback has started and the buttons are
-        // wired.
+        // The analytics event is logged last, after the player is prepared and the buttons are
+        // wired. It is logged for a suspended popup too, because the overlay has appeared.
         Analytics.logEvent("相机_微单模式_视频上新弹窗_弹出")
     }
 
     /**
+     * Pauses the demo video and leaves the overlay in place, for example while the host is in the
+     * background. The player keeps its position. Without a player the request is remembered, and
+     * a popup shown later waits for resumePlayback before it plays.
+     */
+    fun suspendPlayback() {
+        playbackSuspended = true
+        player?.setPlayWhenReady(false)
+    }
+
+    /**
+     * Continues the demo video from where suspendPlayback stopped it. Does nothing when playback
+     * is not suspended, so a host may call it every time it returns to the foreground.
+     */
+    fun resumePlayback() {
+        if (!playbackSuspended) {
+            return
+        }
+        playbackSuspended = false
+        player?.setPlayWhenReady(true)
+    }
+
+    /**
      * Locates the parent from the root view, so the popup can be torn down without the parent it
-     * was shown in.
+     * was shown in. Also clears a suspension, so a popup that is shown again after this call plays
+     * at once.
      */
     fun release() {
+        playbackSuspended = false
         player?.release()
         player = null
         binding?.root?.apply {
